On the order confirmation summary, the coupon and red-packet picker rows always read 减X元, even when nothing has been chosen. A zero reduction looks the same whether the buyer has three coupons waiting or none at all, and only a tap tells them apart. When nothing is chosen and the amount is zero, each row should say how many entries can be used (3张可用 for coupons, 2个可用 for red packets), or 暂无可用 when there are none. Rows with a choice or a nonzero amount keep today's text. A missing list should count as empty, both in the text and on tap.

Both picker rows get their text at the top of load, and in both cases it is 减, the formatted amount and 元. The amount comes straight from orderPublicItem.coupon or orderPublicItem.redpocket. Nothing there looks at couponList or pocketList, so the text cannot say whether there is anything to pick. The lists are consulted only in the click listeners, where an empty one leads to a toast instead of the dialog.

That leaves a zero amount with two meanings. With coupon at 0 and three entries in couponList, the row reads 减, the formatted zero and 元. With coupon at 0 and an empty couponList, it reads exactly the same. In the first case the buyer may confirm the order without noticing a usable discount; in the second the row invites a tap that only says there is nothing. The information is already on the item this holder binds, so the row can tell these cases apart with no new data.

I want the wording to follow three states. If something is chosen or the amount is not zero, the row shows the reduction, built the same way as today. If nothing is chosen, the amount is zero and the list has entries, it shows the count: 3张可用 for three coupons, 2个可用 for two red packets. Otherwise it shows 暂无可用. The measure word differs between coupons and red packets, so it goes in as an argument, and one method can hold the rule for both rows.

The amount has to take part in the decision alongside the chosen flags. An item could arrive with a reduction already filled in while none of its entries has isChoose set; I do not know that this happens, but relying on the flags alone would then replace a real reduction with a count. So a coupon amount of 5.5 with no flagged entry still gives 减, the formatted 5.5 and 元. Comparing against zero with inequality, not greater-than, also means that an unexpected negative amount is displayed as it is now and is not hidden behind a count.

The flags matter for the opposite case. A chosen entry whose value is zero leaves the amount at zero, and a test on the amount alone would announce that coupons are still available as if the buyer had picked none. With the flag checked too, the row keeps the reduction text. One thing to check is whether the dialogs flip isChoose on the shared entries before the buyer confirms. If they do, a dismissed dialog followed by a rebind would show the zero reduction, which is no worse than the present text.

Reading the lists while binding brings a new risk. Today a missing couponList does no harm until the row is tapped, because load itself never touches it; the listener then fails on size(). If the label called size() directly, the same item would break the whole summary row as soon as it is bound. I therefore count a missing list as zero entries and let the flag lookups treat it as having nothing chosen.

The same count should decide what a tap does. If the label said 暂无可用 for a missing list and the listener still called size() on it, the row would say one thing and then crash on touch. Using the count in both listeners keeps them in agreement: no entries, whether empty or missing, means the existing toast, and any entry means the dialog. For a list that is present, the outcome of the tap is exactly what it is now. The toasts keep their longer wording, since they appear away from the row and need to name what is unavailable.

I considered hiding a picker row that has nothing to offer. That would interfere with the visibility decisions load makes later from the switches and the order type, and a vanished row tells the buyer less than a short statement does. I also considered precomputing the text on the item, but the measure words and the yuan format are display matters, and this holder already builds its strings here. Two separate loops for the flags are a little repetitive, but coupons and red packets are different types, each with its own isChoose, and introducing a shared interface for a label would reach well beyond this row.

Refreshing after a choice needs no extra work. The coupon dialog's completion stores the new sum in orderPublicItem.coupon and calls notifyDataSetChanged, so load runs again with the new list and amount. If the buyer clears every coupon in a list of three, the sum is 0, no flag is set, and the rebound row goes back to 3张可用 where it would now show a zero reduction. The comment beside that call speaks only of the new amount, so it has to mention the count as well. The ConfirmOrderChange event that follows stays as it is.

The rest of the summary should not shift. The total and freight keep their yuan format, and the detail rows for coupon and discount still show their amounts, zero included, because they form an account of the order and not an invitation to pick. ConfirmOrderAdapter registers this holder for OrderPublicItem, and that registration is unaffected, since neither the class nor its constructor changes shape. The description of load and the summary at the head of the file both describe the picker text, so they need to match the new rule.

A test should bind an item with coupon at 0 and three unchosen entries and expect 3张可用, then the same with an empty and with a missing list and expect 暂无可用 both times. It should also pin the unchanged side: an amount of 5.5 with no flags, and a flagged entry with an amount of 0, both still start with 减 and end with 元. The red-packet row deserves the same cases with 个 as the measure word.

Finally, a tap on either row with a missing list should show the toast and open no dialog, while a list holding a single entry should open it. That covers the boundary between zero and one entry, which is where the label and the tap have to agree.

@@ -1,7 +1,8 @@
 /*
  * Bottom summary row of the order confirmation list. load writes the coupon, red-packet, freight,
  * discount and total amounts from an OrderPublicItem, decides which rows appear from app switches
- * and the order type, and wires two pickers. Choosing coupons or red packets in a dialog rewrites
+ * and the order type, and wires two pickers. A picker with nothing chosen tells how many entries
+ * can be used instead of an amount. Choosing coupons or red packets in a dialog rewrites
  * the item's lists, ids and amounts in place. It then asks the adapter to rebind every row and
  * posts a ConfirmOrderChange carrying the item on the default EventBus, so a subscriber can
  * recompute the order. Visibility is set in stages, and later stages override earlier ones.
@@ -78,14 +79,19 @@
     }
 
     /**
-     * Every amount below is parsed with Float.valueOf and formatted by UtilFormat. The two picker
-     * rows read 减 X 元 (minus X yuan), the coupon, red-packet and discount detail rows read -¥X,
-     * and the total and freight read ¥X.
+     * Every amount shown is parsed with Float.valueOf and formatted by UtilFormat. The two picker
+     * rows read 减 X 元 (minus X yuan) once something is chosen or the amount is not zero, and
+     * otherwise tell how many entries can be used; see pickerText. The coupon, red-packet and
+     * discount detail rows read -¥X, and the total and freight read ¥X.
      */
     @Override
     public void load(int pos, OrderPublicItem orderPublicItem) {
-        ((TextView) minmoney.getChildAt(1)).setText("减" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderPublicItem.coupon)) + "元");
-        ((TextView) pocket.getChildAt(1)).setText("减" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderPublicItem.redpocket)) + "元");
+        ((TextView) minmoney.getChildAt(1)).setText(pickerText(orderPublicItem.coupon,
+                hasChosenCoupon(orderPublicItem.couponList),
+                availableCount(orderPublicItem.couponList), "张"));
+        ((TextView) pocket.getChildAt(1)).setText(pickerText(orderPublicItem.redpocket,
+                hasChosenPocket(orderPublicItem.pocketList),
+                availableCount(orderPublicItem.pocketList), "个"));
         allmoney.setText("¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderPublicItem.total)));
 
         fright.setText("¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderPublicItem.fright)));
@@ -132,9 +138,9 @@
 
             @Override
             public void onClick(View v) {
-                // An empty list shows a 暂无可用优惠券 (no coupons available) toast instead of the
-                // dialog.
-                if (orderPublicItem.couponList.size() > 0) {
+                // An empty or missing list shows a 暂无可用优惠券 (no coupons available) toast
+                // instead of the dialog, in step with the row's own text.
+                if (availableCount(orderPublicItem.couponList) > 0) {
                     dialog = new ConfirmOrderCouponDialog(context, orderPublicItem.couponList) {
                         @Override
                         public void onComplete(List<GoodCouponItem.Coupon> data) {
@@ -173,8 +179,9 @@
                                 // The chosen total replaces the previous coupon amount rather than
                                 // adding to it.
                                 orderPublicItem.coupon = m;
-                                // Rebinds all rows so this row's labels show the new amount, then
-                                // tells subscribers that the order changed.
+                                // Rebinds all rows so this row's labels show the new amount, or
+                                // the available count when nothing is chosen any more, then tells
+                                // subscribers that the order changed.
                                 OrderPublicView.this.adapter.notifyDataSetChanged();
                                 ConfirmOrderChange orderChange = new ConfirmOrderChange();
                                 orderChange.orderPublicItem = orderPublicItem;
@@ -197,9 +204,9 @@
 
             @Override
             public void onClick(View v) {
-                // As with coupons, an empty list shows a 暂无可用红包 (no red packets available) toast
-                // instead of the dialog.
-                if (orderPublicItem.pocketList.size() > 0) {
+                // As with coupons, an empty or missing list shows a 暂无可用红包 (no red packets
+                // available) toast instead of the dialog.
+                if (availableCount(orderPublicItem.pocketList) > 0) {
                     redpocketDialog = new ConfirmOrderPocketDialog(context, orderPublicItem.pocketList) {
                         @Override
                         public void onComplete(List<RedPocketItem> data) {
@@ -244,4 +251,44 @@
         // type decided above.
         redpocket.setVisibility(View.GONE);
     }
+
+    /**
+     * Text of a picker row. A choice or a nonzero amount reads 减 X 元. Without either, the row
+     * reads N 张可用 or N 个可用 (N available), or 暂无可用 (none available) when there is nothing
+     * to pick.
+     */
+    private static String pickerText(float amount, boolean chosen, int available, String unit) {
+        if (chosen || amount != 0) {
+            return "减" + UtilFormat.getInstance().formatPrice(Float.valueOf(amount)) + "元";
+        }
+        if (available > 0) {
+            return available + unit + "可用";
+        }
+        return "暂无可用";
+    }
+
+    /**
+     * Number of entries a picker can offer; a missing list counts as empty.
+     */
+    private static int availableCount(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasChosenCoupon(List<GoodCouponItem.Coupon> list) {
+        for (int i = 0; i < availableCount(list); i++) {
+            if (list.get(i).isChoose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasChosenPocket(List<RedPocketItem> list) {
+        for (int i = 0; i < availableCount(list); i++) {
+            if (list.get(i).isChoose) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
